Code that sits on the HTTP client cannot reliably tell what an identity request does to the user's session. The only clues are the paths, which follow no common casing, and the refresh call has no fixed path at all. An interceptor therefore has to keep its own list of paths, which goes stale silently.

Wanted: for any request made through IdentityApi, network code can find out whether the call starts, renews or ends the session, or does none of these. Existing callers must compile unchanged, and every request must go out exactly as it does today.

The calls in IdentityApi fall into clearly different groups as far as the session is concerned. loginWithPassword, the social logins, register, registerAsGuest and verifyEmail are ways into a session, refreshToken keeps one going, and deleteAccount and signOut finish it. Nothing in the declarations records this. Each one carries an HTTP annotation, with a path on all but refreshToken, and, at most, a comment about its grant, parameters, body or answer type.

This matters to code that works on requests instead of calling the interface. TokenInterceptor creates its own IdentityApi from a Retrofit instance, and IdentityService obtains one through baseClient.refreshAndFetch, so identity requests come from at least two places. An interceptor that handles tokens probably wants to treat a sign-in, a refresh and a sign-out differently, and today it would have to work that out from the URL.

The URL is a poor source. The paths are spelled LoginWithGoogleID, loginfb, Register and signout, so any comparison must copy the exact casing of each one. refreshToken is worse, because its address arrives through the @Url parameter and its @POST has no path. The password grant goes to connect/token, and the refresh url is described as the full token address. The two requests may therefore differ only in the fields of the form body, which an interceptor should not have to parse.

Retrofit already offers the right hook. It attaches an Invocation to every request it builds, as a request tag, and that object holds the interface method that was called. Invocation is older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface has it. The only missing piece is something on the method that says what it does to the session, and a runtime annotation fits there.

I therefore add an enum, SessionEffect, with STARTS, RENEWS and ENDS, and an annotation, ChangesSession, that carries one of these values. An extension property on Invocation, sessionEffect, reads the annotation from the method. The knowledge then sits directly beside the path it belongs to, and whoever adds a call sees the convention on its neighbours.

I considered a set of path constants that interceptors could compare against. It would fix the spelling problem, but it cannot cover refreshToken, and it would still leave every interceptor to decide which path means what. A custom request header set through Retrofit would cover refreshToken, but it would travel to the server unless some interceptor stripped it. An annotation that Retrofit does not recognise has no influence on the request, so the paths, fields and bodies stay as they are.

A helper method with a body inside the interface would be another option, but it is risky here. Depending on the compiler settings, Retrofit's proxy can receive such a method as an abstract one without an HTTP annotation and reject it. A top-level extension property avoids that, because the interface keeps only its HTTP declarations. I write it against Invocation instead of the OkHttp request, so this file depends on nothing beyond Retrofit, and the caller fetches the tag.

The choice of which calls to mark follows the answer types and names. loginWithPassword and verifyEmail return TokensEntity, and the social logins, register and registerAsGuest all return AuthResponseEntity. I infer that an AuthResponseEntity signs the user in, since registration shares it with the social logins. Register2 answers with a plain Response according to the existing comment, so it gets no mark, and the session for such an account starts at verifyEmail. I extend the comment on verifyEmail to say so.

ClearToken is the doubtful case. Its name suggests that a token goes away, but the name does not say whose token, or whether the running session survives. I leave it unmarked and state this in the annotation's comment, because a wrong ENDS could make a client drop a valid session. The real behaviour still has to be checked with the server side, and marking it later takes one line.

The absence of a mark needs a clear meaning too. sessionEffect returns null for an identity call that leaves the session alone, and equally for a call from any other Retrofit interface. I prefer null to a fourth enum value, because a value such as NONE on a foreign call would claim knowledge that nobody has. For an interceptor both cases call for the same thing, which is no special treatment.

The mark describes what a call does when it succeeds, not what has happened. An interceptor sees the request before any answer exists, and a 200 answer may still carry a failure in its body. The comment on SessionEffect says this, so that nobody discards tokens merely because a sign-out was sent. Code that changes stored tokens must still look at the outcome.

Take refreshToken called with a full token address as url, null as clientId, "refresh_token" as grantType and "abc" as refreshToken. Under the present declarations the Invocation on that request leads to a method with only @FormUrlEncoded and @POST, so an interceptor learns nothing beyond the address. With the new declarations the same request yields SessionEffect.RENEWS, while loginWithPassword yields STARTS even if both reach the same address. The form fields sent are identical before and after.

For signOut the path is v7/identity/signout in both cases. Today an interceptor has to match that lower-case text, and a comparison with SignOut fails without any error. With the mark it reads ENDS and the spelling no longer matters. The existing callers are unaffected, since every function keeps its name, parameters and return type, and the interface can still be passed to Retrofit's create and to refreshAndFetch.

A test should build a Retrofit client with an interceptor that records request.tag(Invocation::class.java)?.sessionEffect and returns a canned answer. It should pin STARTS for the six ways in, RENEWS for refreshToken and ENDS for deleteAccount and signOut, and it should expect null for Register2 and ClearToken. It should also assert the path and the form fields of the two token grants, which guards the promise that nothing on the wire moves. The runtime retention is worth covering this way, because without it every lookup would quietly return null.

@@ -3,6 +3,9 @@
  * the client's base URL except refreshToken, which takes a full address. The two token grants send
  * form fields, and the other calls send JSON-style bodies from request classes through the
  * client's converter. Answers come back either as entity types or directly as Response.
+ *
+ * Calls that start, renew or end the user's session are marked with ChangesSession. Interceptors
+ * read the mark through Invocation.sessionEffect instead of comparing paths.
  */
 package api
 
@@ -24,6 +27,7 @@
 import eu.garlatra.customer.domain.requestBody.SignUpRequestBody
 import eu.garlatra.customer.domain.requestBody.SocialFacebookRequestBody
 import eu.garlatra.customer.domain.requestBody.SocialGoogleRequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +36,41 @@
 import retrofit2.http.Url
 
 /**
+ * What an identity call does to the user's session when it succeeds.
+ *
+ * The effect belongs to the call, not to its outcome: a request that is still under way, or that
+ * the server turns down, has the same effect value as one that went through. Code that stores or
+ * drops tokens has to look at the answer as well.
+ */
+enum class SessionEffect {
+    /**
+     * The user is signed in afterwards, whether with an existing account, a new one or as a guest.
+     */
+    STARTS,
+
+    /**
+     * The running session goes on with the tokens from the answer.
+     */
+    RENEWS,
+
+    /**
+     * The session is over, and the tokens that belonged to it are of no further use.
+     */
+    ENDS
+}
+
+/**
+ * Marks a call that changes the user's session. Retrofit ignores the mark, so it has no influence
+ * on the request that is sent.
+ *
+ * A call without the mark leaves the session as it is. ClearToken is unmarked too, because its
+ * name does not tell whether the running session survives it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesSession(val effect: SessionEffect)
+
+/**
  * Path casing differs from call to call, and each path is sent exactly as written.
  */
 interface IdentityApi {
@@ -40,6 +79,7 @@
      */
     @FormUrlEncoded
     @POST("connect/token")
+    @ChangesSession(SessionEffect.STARTS)
     suspend fun loginWithPassword(
         @Field("grant_type") grantType: String,
         @Field("username") username: String,
@@ -49,10 +89,12 @@
     ): TokensEntity
 
     /**
-     * Refresh grant; url is the full token address on the identity host.
+     * Refresh grant; url is the full token address on the identity host. With no path of its own,
+     * the call is recognised by its session mark only.
      */
     @FormUrlEncoded
     @POST
+    @ChangesSession(SessionEffect.RENEWS)
     suspend fun refreshToken(
         @Url url: String,
         @Field("client_id") clientId: String?,
@@ -88,6 +130,7 @@
      * The only call here with no body and no parameters.
      */
     @POST("v7/identity/Delete")
+    @ChangesSession(SessionEffect.ENDS)
     suspend fun deleteAccount(): ResponseEntity
 
     /**
@@ -106,15 +149,18 @@
      * The social logins answer with AuthResponseEntity, as register and registerAsGuest do.
      */
     @POST("v7/identity/LoginWithGoogleID")
+    @ChangesSession(SessionEffect.STARTS)
     suspend fun loginWithGoogleId(@Body requestBody: SocialGoogleRequestBody): AuthResponseEntity
 
     @POST("v7/identity/loginfb")
+    @ChangesSession(SessionEffect.STARTS)
     suspend fun loginWithFacebook(@Body requestBody: SocialFacebookRequestBody): AuthResponseEntity
 
     /**
      * Register answers with AuthResponseEntity, but Register2 below answers with a plain Response.
      */
     @POST("v7/identity/Register")
+    @ChangesSession(SessionEffect.STARTS)
     suspend fun register(@Body requestBody: SignUpRequestBody): AuthResponseEntity
 
     /**
@@ -127,6 +173,7 @@
      * A guest registration also answers with AuthResponseEntity.
      */
     @POST("v7/identity/RegisterAsGuest")
+    @ChangesSession(SessionEffect.STARTS)
     suspend fun registerAsGuest(@Body requestBody: RegisterAsGuestRequestBody): AuthResponseEntity
 
     /**
@@ -139,14 +186,27 @@
     suspend fun resetPassword(@Body requestBody: ResetPasswordRequestBody): Response
 
     /**
-     * Answers with TokensEntity, the same type the two token grants return.
+     * Answers with TokensEntity, the same type the two token grants return. Register2 answers with
+     * a plain Response and has no session mark, so for those accounts the session starts here.
      */
     @POST("v7/identity/Verification")
+    @ChangesSession(SessionEffect.STARTS)
     suspend fun verifyEmail(@Body requestBody: QuanomexVerifyEmailRequestBody): TokensEntity
 
     /**
      * Sign-out takes its own body type.
      */
     @POST("v7/identity/signout")
+    @ChangesSession(SessionEffect.ENDS)
     suspend fun signOut(@Body requestBody: SignOutRequestBody): ResponseEntity
 }
+
+/**
+ * The effect of the invoked call on the user's session, or null when the call has no
+ * ChangesSession mark. Calls of other Retrofit interfaces give null as well.
+ *
+ * Retrofit tags each request with its Invocation, so an interceptor gets the effect with
+ * chain.request().tag(Invocation::class.java)?.sessionEffect.
+ */
+val Invocation.sessionEffect: SessionEffect?
+    get() = method().getAnnotation(ChangesSession::class.java)?.effect
